A reaction exposes its emoji only as a raw string, so code that wants to know whether some emoji text means this reaction has to compare strings exactly. The same emoji can be written with or without an invisible variation selector, and an exact comparison then wrongly fails. Let callers ask a reaction whether a text is its emoji, regardless of those selectors, leaving the stored emoji unchanged.

Today getEmoji returns the field exactly as it is held, and that is all a caller has when it wants to match a reaction against emoji text from somewhere else. The obvious test is String.equals on the returned value, and for emoji that is too strict. Unicode lets a character be followed by U+FE0F to ask for the colour glyph or by U+FE0E to ask for the text glyph. Keyboards, fonts and servers are not consistent about including them, so two strings that mean the same heart can differ by one invisible char.

Take a reaction whose emoji is "\u2764\uFE0F" and a candidate of "\u2764". Comparing getEmoji() with the candidate gives false, because the lengths are 2 and 1. With matchesEmoji both sides reduce to "\u2764" and the answer is true. A thumbs up, "\uD83D\uDC4D", against that same heart is false either way, since neither char of the surrogate pair is a selector and the reduced strings still differ.

One alternative is to normalise the emoji when the object is built, or inside getEmoji. I don't want that: the JSON serializer writes the "emoji" field from getEmoji, so dropping the selector there would change the data that goes out, and it could also change which glyph is drawn. Loosening equality between reactions is no better, because the question here concerns one piece of text and not a whole reaction with its asset folder. A separate query leaves the stored value alone and makes the lenient comparison something a caller chooses.

The comparison drops only the two presentation selectors, wherever they occur. That matters for keycaps and joined sequences, where the selector sits in the middle: "1\uFE0F\u20E3" and "1\u20E3" should match, and trimming only the end would miss it. Skin tone modifiers and zero width joiners stay significant, because they select a different emoji and not a different rendering. Walking the string char by char is safe, as both selectors are single chars and can never be half of a surrogate pair. A null candidate gives false. I give a null emoji the same answer, since a reaction restored from a Parcel could probably hold one, and a yes or no question should not throw for it.

Nothing else has to change: the method is purely additional, and the serializer keeps calling getAssetFolder and getEmoji as before. Tests should pin the heart in both directions, with the selector on the reaction only and on the candidate only, plus the text selector and the keycap with its selector in the middle. They should also check that a thumbs up with a skin tone does not match the plain one, that null gives false, and that getEmoji still returns the selector after a match.

@@ -23,6 +23,12 @@
      * Android looks up this static field to recreate instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ConsumerReactionCreator();
+    /**
+     * Invisible variation selectors. They ask for the text or the colour glyph of the character
+     * before them and do not change which emoji is meant.
+     */
+    private static final char TEXT_SELECTOR = '\uFE0E';
+    private static final char EMOJI_SELECTOR = '\uFE0F';
     private final String assetFolder;
     private final String emoji;
 
@@ -46,6 +52,29 @@
 
     public final String getEmoji() {
         return this.emoji;
+    }
+
+    /**
+     * Tells whether the candidate is this reaction's emoji, with or without variation selectors
+     * on either side. Skin tones and joined sequences still count as different emoji.
+     */
+    public final boolean matchesEmoji(String candidate) {
+        if (this.emoji == null || candidate == null) {
+            return false;
+        }
+        return withoutSelectors(this.emoji).equals(withoutSelectors(candidate));
+    }
+
+    private static String withoutSelectors(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Selectors can also sit inside a sequence, as in keycaps, so check every position.
+            if (c != TEXT_SELECTOR && c != EMOJI_SELECTOR) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
